Starting a share does work whose result never reaches the share. A WeChat file share collects the image, links and comment from the bean, although only the title, text and share type are ever passed on, and it keeps the image reachable for as long as the pending share lives. The ordinary share checks its image sources twice, and a platform-only share with no platform name prepares a dialog that is then dropped. Sharing should prepare only what it uses and retain no unused image. What each platform receives, including the default head image, must stay the same.

The cost worth removing sits in the file share for WeChat. `startShareWechatFile` creates a `Platform.ShareParams` called `sp`, fills it with the title, three link fields, the text, an image, a site, a comment and share type 8, and then registers a callback. That callback copies exactly three things onto the outgoing params: title, text and share type. Everything else in `sp` is written and never read again.

The wasted setters are cheap one by one, but what they leave behind matters more. The anonymous callback captures `sp` as a final local, and `sp` may hold whatever `getImageData` returned, which is probably a decoded bitmap. The callback runs at share time, after `show`, so it has to outlive the method. While the dialog holds the callback, the image stays reachable through it, even if the caller has already let go of the bean. That is retained memory for a picture this path never sends.

I should be honest about scale. A share starts from a user action, so this is no tight loop. It is, however, the route every share takes, and it probably runs on the main thread, because it ends in showing a dialog. The sensible target is therefore work and memory with no effect on the result, not clever tricks to speed up work that is needed.

For the file share I replace the staged params with a small static nested class, `WechatFileCustomize`, which holds two final strings and sets title, text and the share type in `onShare`. The bean's title and text are read while the share is being set up, before `show`, just as they are today. A caller that changes the bean afterwards therefore still has no influence on the share in progress.

An obvious smaller step would be to keep `sp` and delete only the setters that lead nowhere. That would already release the image, but it would leave a params object acting as a holder for two strings and a constant. Another option is to have the anonymous callback capture `shareBean` and read it at share time. I reject that one: it would keep the whole bean alive, image included, and it would move the reads to a later moment, which changes behaviour if the bean is reused.

One could also read the present code as a bug and conclude that the image, URL and comment ought to be copied in the callback. The comment above the method says plainly that they are not copied over, and starting to send them would change what WeChat receives for a file. That is a separate decision about behaviour, so I keep the three outgoing values exactly as they are and stop preparing the rest.

Take a bean with title "Report", text "Q3", a null image path and some image data. Under the present lines `sp` receives both strings, the link fields, the image data, the comment and type 8, and the callback passes on "Report", "Q3" and 8. Under the new lines the callback is built with "Report" and "Q3", and it passes on "Report", "Q3" and 8. The outgoing params match, and nothing in the callback refers to the image.

The difference between null and empty paths in that method stops mattering as well. Today an empty path wins over image data there, because only null is skipped, but the chosen image goes no further than `sp`. With the image selection gone, both kinds of bean give the same outgoing values as before. Null titles and texts also behave alike: a null is stored and then set on the outgoing params, as it would be after passing through `sp`.

The ordinary share has a milder form of the same waste. `startShare` goes through path, data and URL in an if/else chain, and then a second condition asks all three questions again to decide whether the default head image applies. That second condition is true precisely when no branch of the chain was taken. It is the chain's missing final `else`, so I make it one.

For a bean with no image and a files directory of `/data/app/files`, the present code finds path, data and URL all absent, repeats the three checks, and sets `/data/app/files/filetype/default_head_user.png`. The new code finds them absent once and sets the same string in the `else`. For a bean with path `/sdcard/a.png`, the present code looks at the path once more after the chain only to skip the fallback, whereas the new code is finished when the first branch is.

In the same method the bean's URL is fetched four times, for `setTitleUrl`, `setUrl`, `setSite` and `setSiteUrl`. I read it once into a local. The saving is tiny if the getter is a plain field read, which it probably is, but the existing comment already says that a single URL feeds all four fields, and the code then states that directly. The share dialog in the app calls `startShare` with its own context, a bean and a platform; that call needs no adjustment, since the signature stays as it is.

`showShare` creates its `OnekeyShare` before testing whether `name` is null, and with a null name nothing else happens, so the object is thrown away. Moving the construction inside the condition makes a null name cost nothing. This rests on the constructor having no lasting side effect, which is probably so for a builder of this sort but is worth a quick check. With a non-null name the first call on the new object is still `setPlatform(name)`.

I considered keeping the default head image's path in a static field, since `getFilesDir` may touch the file system. I leave it alone: it is only evaluated when the fallback is actually used, and a static derived from a context adds state for little gain. The class comment and the comment on the file share both describe staging values in params, so they have to be reworded to match the new callback.

A test should pin the outgoing values more than the speed. For the file share, run the callback on fresh params and check that title, text and type 8 are set and that the image, URL and comment are left untouched. For the ordinary share, check the four cases of path, data only, URL only and nothing, treating an empty path as absent, and expect the default head image only in the last. A null name given to `showShare` should still show nothing.

@@ -2,7 +2,7 @@
  * Builds and launches OnekeyShare share dialogs, either from a ShareBean or from a platform name
  * alone. startShare copies the bean's text, link and image onto the dialog. When the bean has no
  * image, it falls back to a default head image. shareWechatFile goes through a private builder
- * that stages values in a Platform.ShareParams and copies some of them in a customize callback.
+ * whose customize callback sets only title, text and share type on the outgoing params.
  * Each method configures a fresh OnekeyShare and calls show only after all setters and callbacks
  * are in place. ShareContentCustomize is a separate callback that warns when the WeChat client is
  * not valid.
@@ -41,8 +41,9 @@
 
         // The bean's single URL feeds titleUrl, url, site and siteUrl alike, so every link field a
         // platform reads gets the same value.
+        String url = shareBean.getUrl();
         oks.setTitle(shareBean.getTitle());
-        oks.setTitleUrl(shareBean.getUrl());
+        oks.setTitleUrl(url);
         oks.setText(shareBean.getText());
         // Image source priority is path, then data, then URL. An empty path is skipped.
         if (!TextUtils.isEmpty(shareBean.getImagePath())) {
@@ -51,28 +52,25 @@
             oks.setImageData(shareBean.getImageData());
         } else if (!TextUtils.isEmpty(shareBean.getImageUrl())){
             oks.setImageUrl(shareBean.getImageUrl());
-        }
-
-        // The fallback applies only when the bean has no path, no data and no URL. An empty path
-        // counts as no path.
-        if (TextUtils.isEmpty(shareBean.getImagePath()) && shareBean.getImageData() == null && TextUtils.isEmpty(shareBean.getImageUrl())){
+        } else {
+            // The fallback applies only when the bean has no path, no data and no URL. An empty
+            // path counts as no path.
             // With a files directory of /data/app/files, the path becomes
             // /data/app/files/filetype/default_head_user.png; nothing here checks that the file
             // exists.
             oks.setImagePath(context.getFilesDir().getAbsolutePath() + "/filetype/default_head_user.png");
         }
 
-        oks.setUrl(shareBean.getUrl());
+        oks.setUrl(url);
         oks.setComment(shareBean.getComment());
-        oks.setSite(shareBean.getUrl());
-        oks.setSiteUrl(shareBean.getUrl());
+        oks.setSite(url);
+        oks.setSiteUrl(url);
         oks.show(context);
     }
 
     /**
-     * Values are staged on sp rather than oks. Only title, text and share type reach the outgoing
-     * params through the callback, so the image, URL, site and comment set on sp are not copied
-     * over.
+     * Only title, text and share type are set on the outgoing params, and the callback does that.
+     * The bean's image, URL and comment take no part in a file share, so they are not read here.
      */
     private static void startShareWechatFile(Context context, ShareBean shareBean, String name) {
 
@@ -86,39 +84,12 @@
             oks.setFilePath(shareBean.getFilePath());
         }
 
-        final Platform.ShareParams sp = new Platform.ShareParams();
-
         oks.disableSSOWhenAuthorize();
 
-        sp.setTitle(shareBean.getTitle());
-        sp.setTitleUrl(shareBean.getUrl());
-        sp.setText(shareBean.getText());
-
-        // Unlike startShare, this skips only a null path, so an empty path still takes priority
-        // over image data and URL.
-        if (shareBean.getImagePath() != null) {
-            sp.setImagePath(shareBean.getImagePath());
-        }else if (shareBean.getImageData() != null){
-            sp.setImageData(shareBean.getImageData());
-        } else if (!TextUtils.isEmpty(shareBean.getImageUrl())){
-            sp.setImageUrl(shareBean.getImageUrl());
-        }
-
-        sp.setUrl(shareBean.getUrl());
-        sp.setComment(shareBean.getComment());
-        sp.setSite(shareBean.getUrl());
-        sp.setSiteUrl(shareBean.getUrl());
-        sp.setShareType(8);
-        // The callback runs at share time, after show, and reads sp, which it captures as a final
-        // local.
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                paramsToShare.setTitle(sp.getTitle());
-                paramsToShare.setText(sp.getText());
-                paramsToShare.setShareType(sp.getShareType());
-            }
-        });
+        // The callback runs at share time, after show, so it is handed the title and text now and
+        // holds on to nothing else of the bean.
+        oks.setShareContentCustomizeCallback(
+                new WechatFileCustomize(shareBean.getTitle(), shareBean.getText()));
         oks.show(context);
     }
     //微信分享本地文件
@@ -130,8 +101,8 @@
      * When name is null, nothing happens and no dialog is shown.
      */
     public static void showShare(Context context, String name) {
-        OnekeyShare oks = new OnekeyShare();
         if (name != null) {
+            OnekeyShare oks = new OnekeyShare();
             oks.setPlatform(name);
             // Image URL, text and title are read from a newly constructed ShareBean, not from
             // caller data.
@@ -155,6 +126,36 @@
         }
     }
 
+
+    /**
+     * Sets title, text and share type on the outgoing params of a WeChat file share. It keeps just
+     * the two strings, so the bean's image does not stay reachable while the share is pending.
+     */
+    private static final class WechatFileCustomize implements ShareContentCustomizeCallback {
+
+        // The share type sent with every WeChat file share.
+        private static final int FILE_SHARE_TYPE = 8;
+
+        private final String title;
+        private final String text;
+
+        /**
+         * @param title the title to share, may be null
+         * @param text  the text to share, may be null
+         */
+        WechatFileCustomize(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        @Override
+        public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+            paramsToShare.setTitle(title);
+            paramsToShare.setText(text);
+            paramsToShare.setShareType(FILE_SHARE_TYPE);
+        }
+
+    }
 
     /**
      * Holds the context only so that it can show a toast from onShare.
